The library tests check that saved state survives a restart in only one case: audio files picked by hand. Adding a folder, removing one, rescanning, resetting the library and opening audio from another app are judged only by the running app or by the saved file being gone. A change that reached memory but never storage would pass, and the user would see it undone at the next start. Each of these should also be checked against what a restart reads back, including folder track tags, removal of the only folder, and a pick made after a reset.

The restart check exists today in one place, at the end of the test for picked audio. It reaches the private constructor of MusicLibrary by reflection, builds a fresh instance over the same application, and compares that instance's snapshot with the live one as text. It is a strong check, because the comparison covers everything the snapshot contains and not only the ids. The trouble is that it sits inline in a single test, so no other way of changing the library benefits from it.

The other tests end on the live side. The folder test finishes with the track ids, a relative path and the persisted grant. The rescan test finishes with the ids from library(page). The open-with test looks at the event and then at the ids. All of these ask the running page, and the running page answers correctly even when nothing has been written.

The removal test shows the gap best. It picks the Music tree and one file inside it, removes the tree, and expects the folders to be just "(picked files)" and the tracks to be just the single document. Suppose the removal changed memory and forgot to save. The answer would still hold that one pseudo-folder and that one track, and the grant could still be released, so the test would pass. A fresh instance would bring back the tree URI as a folder, with its track, and nothing today would notice.

The rescan test has the same hole. It starts with a.mp3 and b.mp3, deletes the first and writes c.mp3. The live ids become b and c, which is what the assertion wants. If storage still held a and b, the present lines would be content. With the restart comparison, the text of the live snapshot would differ from the one read back, and the test would fail at the right spot.

I want one helper that does the whole comparison, named assertKeptOverRestart. It takes the page and a snapshot, and the snapshot defaults to library(page). The default suits tests that hold no snapshot yet. The explicit argument matters for removeFolder and resetLibrary, because their answers carry a snapshot of their own, and comparing that answer directly ties what the page was told to what was saved. It also lets the picked-audio test go on comparing exactly the snapshot it has already inspected, so that check loses nothing by moving.

The alternative is to restart for real by building a second Page in the same test. I don't trust that here. MusicLibrary has a private constructor, so the app probably shares a single instance, and a second Page in the same process might simply be handed the live one. The comparison would then pass without touching storage. The reflective constructor is already how this class simulates a restart, and it avoids that trap.

Another option is to read library.json directly and assert on its contents. That would pin the stored format inside the tests, and it would say nothing about whether the format can be read back. Comparing snapshots leaves the format free and exercises both writing and reading. The existing assertion that the file is gone after a reset stays as it is, since it checks something different.

For folders, equality alone would be thin if the tags were empty on both sides, so I give folder tracks a case of their own with tags in it. Two files get different values: "Song a" with 61000 and "Song b" with 125000. The test first checks that the live tracks carry those pairs in path order, then that a restart returns the same snapshot. Distinct values mean that swapped tags show up in the first assertion. The metadata has to be keyed by the in-tree URI, because that is the track id for a folder track.

Removing the only folder deserves a separate case from removing a folder while a picked file remains. In the existing test the saved library still has something in it afterwards. When the only folder goes, both lists are empty, and an implementation that declines to write an empty library would leave the old contents behind. The new case checks before the removal that the folder really is saved, then expects empty folder and track lists, then compares the answer with a restart. Without that first comparison, a library that never saved at all could look like a successful removal.

A rescan also has to cope with a library that mixes both kinds of track. I add a case with a.mp3 and c.mp3 in the tree and one file picked from In. The first is deleted before the rescan, so the expected tracks are c.mp3 under the tree and the picked document. I compare these as sets, because the order between folder tracks and picked ones isn't what this case is about, and I check the count as well so that a duplicate can't hide inside the set. The restart comparison that follows is exact about order anyway, since it compares text.

For the reset, the present lines check that the snapshot has zero folders and tracks in total and that library.json doesn't exist. I add the restart comparison, so that nothing kept elsewhere can bring the library back. Then the test picks the file on its own and compares once more. That second half covers a different mistake: a reset that deletes the file and leaves saving switched off or pointed at something stale. I use pickFiles for it because only pickFolder asks for permission, so the test doesn't depend on how a repeated permission request behaves.

Audio opened through a VIEW intent joins the library, as the existing id assertion shows, so it should be there after a restart as well. I place that comparison right after the ids and before the PDF intent, while the only thing that has happened is the audio being added. A failure there then points clearly at the open-with path.

Timing is the part I'd look at first if something fails. The rescan answers before it has finished, so its tests wait for libraryChanged, and the open-with test waits for openTrack. The comparisons after those waits assume the library is saved by the time the event arrives. I think that is probably so, and it is also a sensible thing to demand: if the page is told the library has changed, the change should already be safe. If saving turns out to happen later, that still has to be checked in the library itself, and I wouldn't hide it behind a longer wait.

No existing assertion is weakened. The ids, relative path, grants, events and missing file are all still checked with the same expected values, and the picked-audio test keeps its comparison through the helper. What the tests pin down afterwards is a simple rule: after any of these operations, a fresh library built from storage says the same thing as the one the user is looking at.

@@ -48,6 +48,17 @@
     private fun ids(snapshot: JSONObject, key: String = "tracks") =
         snapshot.getJSONArray(key).let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
     private fun granted(page: Page) = page.activity.contentResolver.persistedUriPermissions.map { it.uri }
+    /**
+     * Checks that a restart would bring back exactly snap, by default the library as it stands now.
+     * The private constructor builds a fresh MusicLibrary over the same application, as after a
+     * restart. Its snapshot must equal the live one, which shows the state was read back from
+     * storage.
+     */
+    private fun assertKeptOverRestart(page: Page, snap: JSONObject = library(page)) {
+        val restarted = MusicLibrary::class.java.getDeclaredConstructor(Context::class.java)
+            .apply { isAccessible = true }.newInstance(page.activity.application)
+        assertEquals("$snap", "${restarted.snapshot("/_jw/art?id=")}")
+    }
     private fun pick(page: Page, method: String, vararg uris: Uri): JSONObject {
         val id = page.post(method)
         // Only pickFolder asks for permission first; allow() grants it before the chooser is
@@ -76,12 +87,7 @@
         assertEquals(listOf("$a", "a.mp3", "(picked files)", "a.mp3", "Song A", "", "61000"),
             listOf("id", "name", "folder", "relativePath", "title", "artist", "duration").map(t::getString))
         assertTrue(page.events("libraryChanged").isNotEmpty())
-        // The private constructor builds a fresh MusicLibrary over the same application, as after
-        // a restart. Its snapshot must equal the live one, which shows the state was read back
-        // from storage.
-        val restarted = MusicLibrary::class.java.getDeclaredConstructor(Context::class.java)
-            .apply { isAccessible = true }.newInstance(page.activity.application)
-        assertEquals("$snap", "${restarted.snapshot("/_jw/art?id=")}")
+        assertKeptOverRestart(page, snap)
     }
 
     @Test fun job4_pickFolderAddsWhatTheScanRulesKeep() {
@@ -104,6 +110,25 @@
         assertEquals("Sub/a.ogg", snap.getJSONArray("tracks").getJSONObject(1).getString("relativePath"))
         // Picking a folder persists a grant for that tree and nothing else.
         assertEquals(listOf(music), granted(page))
+        assertKeptOverRestart(page, snap)
+    }
+
+    @Test fun job4_folderTagsSurviveARestart() {
+        put("Music/a.mp3", "Music/b.mp3")
+        // Each file has its own tags, so tags that land on the wrong track show up.
+        listOf("a" to "61000", "b" to "125000").forEach { (name, duration) ->
+            val track = source(inTree("Music/$name.mp3"))
+            addMetadata(track, METADATA_KEY_TITLE, "Song $name")
+            addMetadata(track, METADATA_KEY_DURATION, duration)
+        }
+        val page = Page(folder.root)
+        assertEquals(2, pick(page, "pickFolder", music).getInt("added"))
+        val snap = library(page)
+        val tags = snap.getJSONArray("tracks").let { a ->
+            List(a.length()) { a.getJSONObject(it).run { getString("title") to getString("duration") } }
+        }
+        assertEquals(listOf("Song a" to "61000", "Song b" to "125000"), tags)
+        assertKeptOverRestart(page, snap)
     }
 
     @Test fun job5_removeFolderForgetsTracksAndAccess() {
@@ -118,6 +143,21 @@
         assertEquals(listOf("${doc("Music/a.mp3")}"), ids(snap))
         // The tree's persisted grant is released as well.
         assertFalse(music in granted(page))
+        // The removal is saved too, so the folder does not come back with a restart.
+        assertKeptOverRestart(page, snap)
+    }
+
+    @Test fun job5_removingTheOnlyFolderSurvivesARestart() {
+        put("Music/a.mp3")
+        val page = Page(folder.root)
+        pick(page, "pickFolder", music)
+        // The folder must be in storage first; otherwise its absence later would prove nothing.
+        assertKeptOverRestart(page)
+        val snap = page.call("removeFolder", JSONObject().put("path", "$music")).getJSONObject("data")
+        // Nothing is left, and the empty library has to replace the saved one.
+        assertEquals(emptyList<String>(), ids(snap, "folders"))
+        assertEquals(emptyList<String>(), ids(snap))
+        assertKeptOverRestart(page, snap)
     }
 
     @Test fun job6_rescanTakesNewFilesAndDropsGoneOnes() {
@@ -132,6 +172,25 @@
         // reading the library.
         page.settle(20) { page.events("libraryChanged").isNotEmpty() }
         assertEquals(listOf("Music/b.mp3", "Music/c.mp3").map { "${inTree(it)}" }, ids(library(page)))
+        // The rescanned list is the saved one: a restart must not bring a.mp3 back.
+        assertKeptOverRestart(page)
+    }
+
+    @Test fun job6_rescanKeepsPickedFilesOverARestart() {
+        put("Music/a.mp3", "Music/c.mp3", "In/b.mp3")
+        val page = Page(folder.root)
+        pick(page, "pickFolder", music)
+        pick(page, "pickFiles", doc("In/b.mp3"))
+        page.listen("libraryChanged")
+        File(folder.root, "Music/a.mp3").delete()
+        page.call("rescan")
+        page.settle(20) { page.events("libraryChanged").isNotEmpty() }
+        val snap = library(page)
+        // Only the deleted file goes. The order of folder tracks and picked ones is not the point
+        // here, so they are compared as a set; the count rules out duplicates.
+        assertEquals(setOf("${inTree("Music/c.mp3")}", "${doc("In/b.mp3")}"), ids(snap).toSet())
+        assertEquals(2, ids(snap).size)
+        assertKeptOverRestart(page, snap)
     }
 
     @Test fun job7_resetLibraryForgetsEverything() {
@@ -142,6 +201,11 @@
         assertEquals(0, snap.getJSONArray("folders").length() + snap.getJSONArray("tracks").length())
         // Reset also deletes library.json from filesDir.
         assertFalse(File(page.activity.filesDir, "library.json").exists())
+        assertKeptOverRestart(page, snap)
+        // Saving still works after a reset: the next pick survives a restart again.
+        pick(page, "pickFiles", doc("Music/a.mp3"))
+        assertEquals(listOf("${doc("Music/a.mp3")}"), ids(library(page)))
+        assertKeptOverRestart(page)
     }
 
     @Test fun job8_openWithAddsAudioAndPassesDocumentsOn() {
@@ -159,6 +223,8 @@
         // name.
         assertEquals(listOf("$a", "$a", "a.mp3"), listOf("id", "path", "name").map(e::getString))
         assertEquals(listOf("$a"), ids(library(page)))
+        // Audio opened this way is saved like a picked file.
+        assertKeptOverRestart(page)
         page.controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(doc("In/b.pdf"), "application/pdf"))
         page.settle(20) { page.events("openDocument").isNotEmpty() }
         assertEquals("${doc("In/b.pdf")}", page.events("openDocument")[0].getString("uri"))
